The advertisement list never recognises that it has reached the end. After the server returns a short or empty page, every further pull-up still sends a request, and the user gets no sign that the list is complete: an empty page simply makes the footer close with nothing new. The list should treat a page with fewer rows than the page size as the last one, stop asking the server after that, and briefly tell the user there are no more advertisements. Pull-to-refresh, or a refresh event, should make loading more possible again.

The list pages through advertisements with two fields, pageNum (the next page to ask for, starting at 1) and limit (10 rows per page). The load-more listener calls initData straight away. In onSuccess, pageNum advances only when the response has rows, the rows are appended, the empty view is shown when the adapter is still empty, and both finishLoadmore and finishRefresh are called. Nothing records whether more data exists, so the load-more footer stays usable forever.

The comment in onSuccess already admits the consequence: after an empty page, the next load-more asks for the same page again. Take 23 advertisements. Pages 1 and 2 bring 10 rows each. Page 3 brings 3, and pageNum becomes 4. Every later pull-up asks for page 4, gets 0 rows, leaves pageNum at 4, and closes the footer silently. With exactly 20 advertisements the same thing happens from page 3 on. The user keeps pulling, the server keeps answering with nothing, and nothing on screen explains why.

What I want is an explicit end-of-list state. A page holding fewer than limit rows is the last page, because the server filled it only partly. I will keep a boolean hasMore next to pageNum and limit. It starts true and is set in onSuccess to received >= limit, where received is the size of the returned list. The existing rule that pageNum advances only when rows arrive stays as it is, so a later retry still targets the right page.

I could disable the footer with setEnableLoadmore(false), which the file already calls with true in initView. But a disabled footer simply stops reacting, and the user still does not learn why. It also means every path that resets the list has to remember to switch the footer back on. I prefer to leave load-more enabled and check hasMore at the top of the load-more listener. If it is false, the listener calls refreshLayout.finishLoadmore() at once so the footer does not hang, shows a short toast, and returns without calling initData. That avoids the extra request and tells the user the list is complete. I call finishLoadmore on the refreshLayout field because onSuccess already calls it that way.

The toast text belongs in one place, so I will put it in a small private helper, showNoMore, placed next to initLister. It uses Toast.makeText with LENGTH_SHORT and a Chinese message, matching the Chinese title string in initView. Toast is part of the platform, so the only new import is android.widget.Toast.

One more case needs the message: a load-more that itself returns an empty page after earlier rows. That is the 20-row example. Page 2 was full, so hasMore was still true and the request went out, and only then does the app learn there is nothing left. In onSuccess, the current check shows the empty view when the adapter has no rows. I will add an else-if to that check: if the adapter is not empty but received is 0, call showNoMore. A pull-to-refresh cannot reach this branch with existing rows, because refresh clears the adapter first and an empty result then goes to the empty-view branch. A short non-empty page shows no toast. The new rows already make it clear that something arrived, and the next pull-up gives the message.

Resetting happens in refresh(). It already clears the adapter and sets pageNum to 1. It will also set hasMore back to true, and I will update its doc comment to say so. Both pull-to-refresh and the Event.RefreshAD subscriber go through refresh(), so a new advertisement saved elsewhere, which probably posts that event, makes the whole list loadable again. initView is untouched and still enables load-more. The field comment above pageNum will gain a sentence saying when hasMore turns false and what sets it back. The onSuccess comment about re-asking for the same page is no longer true once hasMore is false, so I will rewrite it.

Edge cases. If the first page is empty, hasMore becomes false and the empty view appears, and a pull-up then only shows the toast, which I think is acceptable because a refresh re-enables loading. A page of exactly limit rows keeps hasMore true, so one more request is made, and if that request returns nothing the new else-if branch shows the message. A server that returns more than limit rows still counts as "more". onFailed stays empty and does not touch hasMore, so after a failure the state is unchanged and the user can pull again to retry. That the spinner also needs closing after a failure is a separate matter, and I leave it alone here.

There is an existing race: a refresh can run while a load-more response is still on its way, and the late response may still arrive. At worst it sets hasMore from that page's size, the same weakness pageNum already has. I am not widening the scope to fix it.

Callers only start the activity with a plain Intent, and the generated binding calls ivleft and addadvitise. None of those change. The request arguments sent to UrlHandle.getAdvise, the empty-view layout and the badge logic all stay the same.

A test should pin down the sequence for 23 rows with limit 10. After three successful loads, hasMore is false and pageNum is 4. A fourth pull-up does not call initData and finishes load-more immediately. For 20 rows, the third load returns 0 rows with a non-empty adapter, so the message appears and hasMore becomes false. After refresh(), hasMore is true again, pageNum is 1, and the next request asks for page 1. A first page of zero rows should show the empty view and no toast.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +51,12 @@
 	private Advertiseadapter adapter;
 	/**
 	 * pageNum is the next page to request, starting at 1. limit is the number of rows per page.
+	 * hasMore turns false once a page comes back with fewer than limit rows, and refresh() sets
+	 * it back to true.
 	 */
 	int pageNum=1;
 	int limit=10;
+	boolean hasMore=true;
 	@BindView(R.id.ivRight) ImageView ivRightimg;
 	@BindView(R.id.ivRight_text)TextView righttext;
 	@BindView(R.id.title_right_msg)
@@ -74,13 +78,14 @@
 	}
 
 	/**
-	 * Clears the rows and resets to page 1 before loading, so the reload does not append to the
-	 * old list.
+	 * Clears the rows, resets to page 1 and allows load-more again before loading, so the reload
+	 * does not append to the old list.
 	 */
 	public void refresh()
 	{
 		adapter.setNewData(null);
 		pageNum=1;
+		hasMore=true;
 		initData();
 	}
 
@@ -94,9 +99,23 @@
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
+				// Once the last page has arrived there is nothing to request, so the footer is
+				// closed at once and the user is told the list is complete.
+				if (!hasMore) {
+					refreshLayout.finishLoadmore();
+					showNoMore();
+					return;
+				}
 				initData();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that every advertisement has already been loaded.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多广告了", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Any Event.RefreshAD posted elsewhere reloads the list from page 1 on the main thread.
@@ -112,15 +131,20 @@
 			public void onSuccess(final String response) throws JSONException {
 				Log.d("ss", "onSuccess: "+response);
 				AdvertiseiselistBean instanceByJson = DataFactory.getInstanceByJson(AdvertiseiselistBean.class, response);
-				// The page advances only when rows came back, so after an empty page the next
-				// load-more asks for the same page again.
-				if (instanceByJson.getData().size()>0)
+				int received = instanceByJson.getData().size();
+				// The page advances only when rows came back. A page shorter than limit is the
+				// last one, so later load-more pulls stop asking the server.
+				if (received>0)
 					pageNum++;
+				hasMore = received >= limit;
 				adapter.addData(instanceByJson.getData());
 				// The empty view is shown only when the list is still empty after appending, for
 				// example on an empty first page.
 				if(adapter.getData().size()==0)
 				adapter.setEmptyView(R.layout.no_data_layout);
+				// An empty page after earlier rows means the previous full page was the last one.
+				else if (received==0)
+					showNoMore();
 				// Both are finished because the same callback serves pull-to-refresh and
 				// load-more.
 				refreshLayout.finishLoadmore();
